When the system kills the app in the background while a tab other than home is open, reopening it forgets that tab and treats home as selected. The home screen should come back on the tab the user left, and back should act accordingly.

The chosen tab is held only in selectedNavId, a static field that starts as R.id.homeNav. Its own comment says it picks the item selected when the view is built and decides whether back leaves the screen or returns to the home tab. A static outlasts a view or a fragment instance, but not the process. When Android kills the app in the background and later rebuilds it, the fragment gets a saved state, yet nothing in that bundle feeds selectedNavId, so it silently falls back to home.

Suppose the user leaves the app on the tab for magicalBorderScreen and the process dies. Today, onCreate runs again with selectedNavId at R.id.homeNav and homeFragment as the current child, so back is treated as if the user were on home. The bottom bar probably restores its own highlight separately, which could even leave it pointing at a different tab from the content. With the value saved, onCreate puts the magical border tab's id back before the view is built. If the user was on home, the saved id is R.id.homeNav and the outcome is the same as now.

I keep the static field rather than turning it into instance state, because other classes may read or set it. Saving it in onSaveInstanceState and reading it back at the end of onCreate fits that. currentFragment still starts as homeFragment there, since that is the child left visible; the move to the restored tab belongs to the navigation listener, which already calls replaceFragment for each of the three screens.

A fresh launch has a null bundle and leaves the field alone. A bundle without the key falls back to the field's present value, not to zero. On a rotation the process survives, so the saved and static values should normally agree. A test should save with a non-home id, reset the field to R.id.homeNav, recreate the fragment and expect the saved id, then check that a null bundle changes nothing.

@@ -39,9 +39,12 @@
         /**
          * Lives in the companion, so every HomeScreen instance sees the same value and it outlasts
          * any single view. It picks the item selected when the view is built and decides whether
-         * back leaves the screen or returns to the home tab.
+         * back leaves the screen or returns to the home tab. It is also kept in the saved state,
+         * because the companion itself does not survive the process being killed.
          */
         @JvmField var selectedNavId = R.id.homeNav
+
+        private const val KEY_SELECTED_NAV_ID = "selected_nav_id"
     }
 
     lateinit var binding: FragmentHomeNewBinding
@@ -89,6 +92,17 @@
         childFragmentManager.beginTransaction().add(R.id.fragment_container, homeFragment, "0")
             .commit()
         currentFragment = homeFragment
+
+        // After process death the companion is back at its default, so the tab the user left is
+        // taken from the saved state before the view is built.
+        savedInstanceState?.let {
+            selectedNavId = it.getInt(KEY_SELECTED_NAV_ID, selectedNavId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_NAV_ID, selectedNavId)
     }
 
     @SuppressLint("SetTextI18n")
